When the reserved shifts body composes, it casts the current UI state value and three remembered callbacks to the types the screen needs. If one of these values has the wrong type, the failure is a bare ClassCastException. It names two classes but not what was being read, and the navigateBack and retry casts fail with identical text. Make each failure say whether the UI state or a particular callback was wrong, what type was found and what type was expected. Keep the exception type, and keep accepting every value that is accepted today, including null.

The body of invoke depends on four unchecked assumptions about types. It casts state.getValue() to ShiftsReservedUIState, then casts three remembered objects first to KFunction and then to Function0 or Function2. Each value arrives as a plain Object, so the compiler cannot vouch for any of them. When an assumption is wrong, the runtime's own ClassCastException is the only report.

That report is thin. It gives the class that was found and the class that was wanted, and nothing about the role the value plays. For the callbacks this is a real ambiguity, because navigateBack and retry go through exactly the same pair of casts. A wrong object in either place produces the same sentence, and only a line number tells them apart. In a build where line numbers are stripped or remapped, that last hint is probably gone too.

Take a concrete case. Suppose the slot read for retry hands back a java.lang.Integer that is not the empty marker, and the activity has not changed. Today the KFunction cast fails with a text along the lines of Integer not being castable to kotlin.reflect.KFunction, and the same value in the navigateBack slot gives the same text. With the change, the message reads "Shifts reserved callback retry is a java.lang.Integer, expected kotlin.reflect.KFunction", and the other slot says navigateBack instead.

The state value gets the same treatment. If the state holds a java.lang.String, the present cast complains about String and ShiftsReservedUIState without mentioning that the value came from the state. The new text is "Shifts reserved UI state is a java.lang.String, expected" followed by the full name of ShiftsReservedUIState. I report only the type and not the value itself, since a UI state may print a lot of content that has no place in an exception message.

I keep ClassCastException as the type. An IllegalStateException would arguably describe a broken slot better, but anything that catches or groups these failures today sees a ClassCastException, and the aim is a clearer report rather than a different contract. What a caller can notice is therefore the message text, plus a stack trace whose top frames are now the small private methods that do the checking.

Null needs care. A Java cast lets null through, so today a null state value or a null remembered object reaches ShiftsReservedScreen unchanged. An instanceof test on its own would turn that into a failure, so both checks skip null explicitly and return it as before. Whether the screen should accept null is a separate question that belongs to its own parameters, and I do not want to settle it as a side effect of better wording.

For the callbacks I check KFunction first and the function type second, in the same order as the nested casts. An object that satisfies neither is still reported against KFunction, and one that is a KFunction but lacks Function0 is reported against kotlin.jvm.functions.Function0. Collapsing both into one condition with a combined message would be shorter, but it would lose which half failed, and that is useful when the callback class itself is at fault rather than the slot.

I considered recovering instead: if the remembered object has the wrong type, build a fresh callback and store it. I decided against that. A foreign object in the slot means the reads and writes on the composer have gone out of step, and overwriting it would hide the fault and probably move it to whatever reads next. Failing at the first wrong value, with its role named, is the more honest behaviour. Wrapping the casts in try and catch would also work, but checking first keeps the composer calls out of any catch block and needs no rethrowing.

The sequence of composer calls stays as it is. The checks run where the casts run now, after any rebuilt callback has been handed to composer.t, and they touch neither the composer nor the slots. The state is still read once, in the same position inside the branch where composer.s returns true. The other branch only calls composer.L and is unaffected. ShiftsReservedEffectsLambda constructs this class with the activity and the state, and that construction needs no adjustment because the constructor does not change.

A test should pin down the messages with a state holding a String and with a composer double that returns an Integer for one callback slot at a time, expecting a ClassCastException that names the right role each time. A further case should return a KFunction that does not implement Function0, to fix the order of the two checks. It is also worth asserting that a null state value still gets past the state check, since a simplified condition would break that most easily.

@@ -41,7 +41,7 @@
         // Worked flags: for intValue 2 the call receives 0 and false; for 5 it receives 1 and
         // true. When it returns false, only composer.L runs.
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-            ShiftsReservedUIState uiState = (ShiftsReservedUIState)state.getValue();
+            ShiftsReservedUIState uiState = currentUiState();
             ShiftsReservedActivity shiftsReservedActivity = activity;
 
             boolean shouldRecalc1 = composer.E(shiftsReservedActivity);
@@ -57,9 +57,9 @@
                 composer.t(rememberedValue1);
             }
 
-            // The remembered object must implement both KFunction and Function0 for these casts to
-            // succeed.
-            function0 = (Function0)((KFunction)rememberedValue1);
+            // The remembered object must implement both KFunction and Function0. If it does not,
+            // castCallback fails with a message that names the callback.
+            function0 = castCallback(rememberedValue1, Function0.class, "navigateBack");
 
             boolean shouldRecalc2 = composer.E(shiftsReservedActivity);
             Object rememberedValue2 = composer.C();
@@ -70,7 +70,7 @@
                 composer.t(rememberedValue2);
             }
 
-            function02 = (Function0)((KFunction)rememberedValue2);
+            function02 = castCallback(rememberedValue2, Function0.class, "retry");
 
             boolean shouldRecalc3 = composer.E(shiftsReservedActivity);
             Object rememberedValue3 = composer.C();
@@ -83,7 +83,7 @@
                 composer.t(rememberedValue3);
             }
 
-            function2 = (Function2)((KFunction)rememberedValue3);
+            function2 = castCallback(rememberedValue3, Function2.class, "navigateToShiftDetails");
 
             ShiftsReservedScreenKt.ShiftsReservedScreen(uiState, function0, function02, function2, composer, 0);
         } else {
@@ -92,4 +92,42 @@
         // invoke returns Object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current state value as a ShiftsReservedUIState. Null passes through, as it does in
+     * a plain cast.
+     *
+     * @throws ClassCastException if the state holds a value of any other type
+     */
+    private ShiftsReservedUIState currentUiState() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof ShiftsReservedUIState)) {
+            throw typeMismatch("UI state", value, ShiftsReservedUIState.class);
+        }
+        return (ShiftsReservedUIState)value;
+    }
+
+    /**
+     * Casts a remembered callback to functionType after checking that it is also a KFunction. Null
+     * passes through, as it does in a plain cast.
+     *
+     * @throws ClassCastException naming the callback and the first of the two types it lacks
+     */
+    private static <T> T castCallback(Object remembered, Class<T> functionType, String callbackName) {
+        if (remembered != null) {
+            if (!(remembered instanceof KFunction)) {
+                throw typeMismatch("callback " + callbackName, remembered, KFunction.class);
+            }
+            if (!functionType.isInstance(remembered)) {
+                throw typeMismatch("callback " + callbackName, remembered, functionType);
+            }
+        }
+        return functionType.cast(remembered);
+    }
+
+    // Reports only the type of the offending value, because its contents may be large.
+    private static ClassCastException typeMismatch(String role, Object actual, Class<?> expected) {
+        return new ClassCastException("Shifts reserved " + role + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
